The recent-calls list filters rows against whatever the user types. Today the row model only hands out raw fields, so the rules for a match live elsewhere. The model cannot answer whether a row fits a search text. That makes the rules easy to get subtly wrong. A name should match regardless of letter case. A number should match regardless of how it is formatted, so typing "555 12" finds "+1 (555) 123-4567". Rows without a contact name should be matched on the number only. I want each row to be able to say whether it matches a query, with these rules applied the same way everywhere.

The model pairs a stored RecentDataModel with the contact details the loader looked up: contactName, phoneNumber, phoneNumberType and contactImageUri. The loader passes the record's destination number as phoneNumber, so for every row built today phoneNumber holds that destination number. The class comments already describe how search should treat a row. The filter matches against the name and the destination number, and skips name matching when contactName is null or empty. Nothing in the class carries that out. It is a plain holder with getters, setters and toString.

So whoever filters the list has to redo the null-or-empty check on the name, the case handling and the number comparison on its own. The adapter already tests getContactName() == null || getContactName().isEmpty() when it draws a row, and the filter probably repeats a similar test. Number comparison is the weakest part. A stored number such as "+1 (555) 123-4567" contains spaces, brackets, a plus and a dash. A plain substring search for "5551" fails against it, even though those digits appear in order.

I want the model to own this decision, because the model is what knows which fields take part in matching. I will give it a public matchesQuery(CharSequence query) that returns whether the row should stay visible. The parameter is a CharSequence because filter callbacks on the platform usually hand over a CharSequence constraint, so the caller can pass it straight in. I also want a small public hasContactName() for the rule that is already written in the contactName comment. Both the adapter's fallback and the matching can then rely on one definition of "has a name".

I considered another approach: normalising phoneNumber to digits once, in the constructor or setter. That would change what getPhoneNumber returns and what toString prints, and other code may expect the formatted value. I will keep the field raw. Matching will compute a digits-only view on demand through a private static digitsOf helper. That helper is a plain loop that keeps '0' to '9' and drops everything else. I don't use a regular expression, because a char loop is cheap enough to run per row per keystroke.

The rules are as follows. A null query, or one that is empty after trimming, matches every row, so clearing the search shows the whole list again. If hasContactName() is true and the lower-cased name contains the lower-cased trimmed query, the row matches. Lower-casing uses Locale.getDefault(), since names are in the user's own language and the comparison should follow its case rules. Failing that, the query is reduced to its digits. If it has none, as with "ann", the number is not consulted and the result is false. Otherwise the row matches when the digits of phoneNumber contain the query's digits. A null phoneNumber simply fails the number test.

Here is an example. A row has contactName "Anna Smith" and phoneNumber "+1 (555) 123-4567". The query "ANNA" lower-cases to "anna", which is found in "anna smith", so the row matches. The query "555 12" has no name hit, and its digits are "55512". The number's digits are "15551234567", which contains "55512" starting at the second character, so it matches. Under a raw substring test, neither "ANNA" against "Anna Smith" nor "555 12" against the formatted number would succeed.

A second example is a row with contactName "" and phoneNumber "0044 20 7946 0000". The query "20 79" skips name matching because hasContactName() is false. It reduces to "2079", which appears in the number's digits "00442079460000", so it matches. The query "smith" has no digits and no name to test, so it returns false. That is the behaviour the contactName comment promises.

One edge case is a query that mixes letters and digits, such as "anna 555". It fails the name test, since "anna smith" does not contain "anna 555". It reduces to "555" and then matches on the number. I accept that, because a user typing digits almost always means the number. Another edge case is surrounding whitespace. Trimming means "anna " still finds the name. Nothing existing changes: the constructor, every getter and setter, and toString keep their behaviour. getPhoneNumberType still title-cases on read. Every current call site compiles and gets what it gets today. The new import is java.util.Locale.

I will update the class header comment so it says the row itself decides search matches. I will also document on the phoneNumber field that search compares its digits only. The existing sentence on contactName about the filter skipping name matching stays true, and I will point it at hasContactName. Wiring the adapter's filter to call matchesQuery is a separate step and is not needed here.

A test should cover these behaviours. A null or whitespace-only query returns true. A name match ignores case. A formatted number is found by a digit query with different separators. A letters-only query against a row with an empty name returns false. A digits query against a row with a null phoneNumber returns false without throwing. A test should also confirm that getPhoneNumber and toString still show the number exactly as it was passed in.

@@ -1,20 +1,25 @@
 /*
  * Pairs a stored RecentDataModel record with the contact details looked up for display: name,
- * number, number type and image URI. The adapter reads these fields to draw rows, and the filter
- * matches against the name and the record's destination number.
+ * number, number type and image URI. The adapter reads these fields to draw rows, and the row
+ * itself decides whether it matches a search text, on the name and the destination number.
  */
 package com.sb.app.recent;
 
 import com.sb.sdk.dbmanager.RecentDataModel;
 import com.sb.sdk.utilitymanager.CommonMethods;
 
+import java.util.Locale;
+
 public class RecentListModel {
 
     /**
      * May be null or empty. The adapter then shows the formatted destination number, and the
-     * filter skips name matching.
+     * filter skips name matching (see hasContactName).
      */
     private String contactName;
+    /**
+     * The destination number as stored, formatting included. Search compares its digits only.
+     */
     private String phoneNumber;
     private String phoneNumberType;
     /**
@@ -38,6 +43,14 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * True when a non-empty name was found for the number. Rows without one show the formatted
+     * destination number instead, and search skips name matching for them.
+     */
+    public boolean hasContactName() {
+        return contactName != null && !contactName.isEmpty();
     }
 
     public String getPhoneNumber() {
@@ -76,6 +89,42 @@
         this.recentDataModel = recentDataModel;
     }
 
+    /**
+     * Tells whether this row should stay visible for the given search text. A null query, or one
+     * that is empty after trimming, matches every row. The name is compared case-insensitively by
+     * substring. The number is compared on its digits only, so "555 12" finds "+1 (555) 123-4567";
+     * a query without any digit never matches on the number.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (hasContactName() && contactName.toLowerCase(locale).contains(needle.toLowerCase(locale))) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty() || phoneNumber == null) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "RecentListModel{" +
